The label builders for a count and for an option each repeat the same four-way branching on sub name and loop index that the plain-text suffix builder already has. Any fix to the label layout must be made three times. Collapse them onto one path without changing any label text.

createTitle(int) and createTitle(Option) each build one suffix, a count formatted by Csv.getNumberString with width 2 or the option's export name. Each then runs the same nested if on subName and loopIndex. That joins getLabelTitle(), optionally getLoopExt(), optionally subName, and the suffix with " - ". createTitle(String) does exactly that with its value parameter. The three bodies differ only in where the suffix comes from. The copies can drift: a change to how the loop extension or sub name appears in labels could land in one variant and not the others. The option and positional labels would then disagree.

I will keep the suffix computation in each overload and have it hand the string to createTitle(String). This keeps all three signatures, so appendQuestionLabel with an option or a string, appendQuestionLabelForShop, and subclass callers such as SpssGrid are untouched. I considered one private helper taking the suffix. createTitle(String) already is that helper and is protected, so a second copy would add nothing. createTitleForSlide, createSpssTitle() and the "_" variable-name builders follow other rules, like the trailing " - ", no suffix, or getLoopStr. I leave them alone.

The output should be identical for every combination. With label "Q1 Age", loopIndex 0, sub "A" and count 3, today's code gives "Q1 Age - A - " plus the formatted 3. The new path passes that same formatted string as value and gives the same text. For an option whose export name is " Blue " with loopIndex 2, no sub and extension "X", both versions give "Q1 Age - X -  Blue ". The untrimmed export name is passed through unchanged. A null suffix concatenates as "null" in both the old and the new code. The comments above both overloads stay true.

getExportName is public and probably overridden or overloaded in subclasses. createTitle(Option) still calls it exactly once, so any override still applies. The one new dependency is that createTitle(int) and createTitle(Option) now route through createTitle(String). If a subclass overrides that method, its override would now affect these labels too; I expect none does, but that still has to be checked. A test should compare all four subName and loopIndex combinations for the int and Option overloads against the literal strings the old code produces.

@@ -124,18 +124,7 @@
     protected String createTitle(int count) {
         // Label form: unlike createTitle(), the sub name appears even when loopIndex is zero, and
         // a looped question adds the loop extension text rather than getLoopStr.
-        String suffix = Csv.getNumberString(count, 2);
-        if (subName == null) {
-            if (loopIndex == 0) {
-                return getLabelTitle() + " - " + suffix;
-            }
-            return getLabelTitle() + " - " + getLoopExt() + " - " + suffix;
-        } else {
-            if (loopIndex == 0) {
-                return getLabelTitle() + " - " + subName + " - " + suffix;
-            }
-            return getLabelTitle() + " - " + getLoopExt() + " - " + subName + " - " + suffix;
-        }
+        return createTitle(Csv.getNumberString(count, 2));
     }
 
     protected String createTitleForSlide() {
@@ -157,18 +146,7 @@
     protected String createTitle(Option option) {
         // The suffix is the option's export name; appendQuestionLabel with an option uses this
         // form for each option label.
-        String suffix = getExportName(option);
-        if (subName == null) {
-            if (loopIndex == 0) {
-                return getLabelTitle() + " - " + suffix;
-            }
-            return getLabelTitle() + " - " + getLoopExt() + " - " + suffix;
-        } else {
-            if (loopIndex == 0) {
-                return getLabelTitle() + " - " + subName + " - " + suffix;
-            }
-            return getLabelTitle() + " - " + getLoopExt() + " - " + subName + " - " + suffix;
-        }
+        return createTitle(getExportName(option));
     }
 
     protected String createTitle(String value) {
